The download button labelling in the new-apps list spells out the "compare the installed version with the app's version" rule twice: once for apps with no download record and once for finished downloads. The two copies differ only in what they show when a newer version is already installed, and that difference is easy to miss. The not-installed marker is also written as a bare -1 in both places. I want the version comparison to live in one place and the marker to have a name, with every label shown for every combination of states staying exactly as it is today.

refreshStatus goes through the visible rows. For each row that has a download button, it looks up the download record and the locally installed version code, then picks a label. SystemInfoUtil.checkApkExist returns the installed version code, and the literal -1 stands for "not installed". The code checks against that -1 in two branches, and only a comment explains what it means.

The duplicated part is the installed-version comparison. With no download record, it sets launch when localVersion equals app.getVersionCode(), update when localVersion is smaller, and download otherwise. In the finished-download branch, it sets launch on equality and update in every other case. These are the same three-way comparison. The only difference is the label used when the installed version is newer: download in the first branch, update in the second. Because the comparison is written out twice with different shapes (an if / else if / else chain in one, a plain if / else in the other), a reader has to line them up to see that difference. Anyone who changes one copy can easily forget the other.

I will pull the comparison into one private method, getInstalledLabel(localVersion, versionCode, newerLabel). It returns R.string.download_launch on a match, R.string.am_do_update when the local version is older, and newerLabel otherwise. Each branch then makes one setText call with the label it wants for the newer case. The no-download branch passes R.string.download and the finished branch passes R.string.am_do_update. The difference between the two branches now sits in a single argument, and I will add a short comment there so it reads as intended. The method returns a resource id because both branches already call setText with resource ids, so the Button API in use does not change.

I thought about extracting the whole per-row labelling, including the not-installed case, into one helper. The not-installed outcomes differ too much for that. Without a record the label is a plain string resource. For a finished download it is an entry of the download_next_status2 array, indexed by getInstallStatus(), so it is a CharSequence rather than an id. Folding both into one return type would need a sentinel or an awkward union. So the check against not-installed stays in each branch, and only the part that really is shared moves out. For that check, I will replace -1 with a NOT_INSTALLED constant, documented as the value checkApkExist returns for a missing package. The comment above the localVersion line currently describes -1, so I will reword it to refer to the constant.

Two examples show the behaviour is preserved. Take localVersion 5 and versionCode 5. Today both branches show launch. With the helper, equality returns download_launch whichever newerLabel is passed, so both still show launch. Now take localVersion 7 and versionCode 5. With no download record, the chain today falls through to the final else and shows download. The helper skips the equality and less-than checks and returns the passed R.string.download. For a finished download, today's plain else shows update, and the helper returns the passed R.string.am_do_update. With localVersion 3 and versionCode 5, both branches show update today, and the helper's less-than case returns am_do_update for both.

The surrounding logic is untouched. The downloading and paused states still map to pause and resume. The zip condition still comes before any version check. The not-installed path of the finished branch still indexes download_next_status2 as before. Nothing outside refreshStatus changes. HomeActivity calls refreshStatus with no arguments, and both the new method and the constant are private, so no caller is affected.

Edge cases come down to the comparisons. The helper is only called after a localVersion != NOT_INSTALLED check, so it never sees the marker. Its parameter documentation will say so, because passing -1 would otherwise fall into the less-than case and return update. Version codes are plain ints compared with == and <, exactly as the inline code did, so boundary behaviour is unchanged.

A test should pin the full matrix: no record or finished record, crossed with installed equal, older, newer, or absent. The key assertions are that newer with no record shows download and newer with a finished record shows update, since that is the one place the branches deliberately differ. The same test should confirm that the downloading and paused states and the zip label override every version outcome.

@@ -51,6 +51,8 @@
 	/** 分页加载listview的footerview */
 	private View mFoot;
 	private View mRefreshView;
+	/** Value returned by SystemInfoUtil.checkApkExist when the package is not installed. */
+	private static final int NOT_INSTALLED = -1;
 
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
@@ -220,21 +222,15 @@
 			if (downloadBtn != null) {
 				AppEntity app = (AppEntity) downloadBtn.getTag();
 				DownloadEntity download = GlobalManager.getDownloadByAppid(mHomeActivity, app.getAppId());
-				// A value of -1 is treated as not installed; any other value is compared with the
-				// app's version code.
+				// NOT_INSTALLED means the app is not installed; any other value is compared with
+				// the app's version code.
 				int localVersion = SystemInfoUtil.checkApkExist(mHomeActivity, app.getPackageName());
 				// With no download record, the label is launch if the installed version matches
 				// and update if it is older. If the app is not installed, or a newer version is
 				// installed, the label is download.
 				if (download == null) {
-					if (localVersion != -1) {
-						if (localVersion == app.getVersionCode()) {
-							downloadBtn.setText(R.string.download_launch);
-						} else if (localVersion < app.getVersionCode()) {
-							downloadBtn.setText(R.string.am_do_update);
-						} else {
-							downloadBtn.setText(R.string.download);
-						}
+					if (localVersion != NOT_INSTALLED) {
+						downloadBtn.setText(getInstalledLabel(localVersion, app.getVersionCode(), R.string.download));
 					} else {
 						downloadBtn.setText(R.string.download);
 					}
@@ -250,12 +246,10 @@
 						if (!StringUtil.isEmpty(download.getFileData()) && download.getZipStatus() != DownloadEntity.ZIP_STATUS_SUCCESS && !download.isCancelZip()) {
 							downloadBtn.setText(R.string.zip_status);
 						} else {
-							if (localVersion != -1) {
-								if (localVersion == app.getVersionCode()) {
-									downloadBtn.setText(R.string.download_launch);
-								} else {
-									downloadBtn.setText(R.string.am_do_update);
-								}
+							if (localVersion != NOT_INSTALLED) {
+								// Unlike the case without a download record, a newer installed
+								// version also shows update here.
+								downloadBtn.setText(getInstalledLabel(localVersion, app.getVersionCode(), R.string.am_do_update));
 							} else {
 								// The install status is used directly as an index into
 								// download_next_status2, so it must lie within that array.
@@ -269,4 +263,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the label for an installed app from its local version code: launch when it matches
+	 * the app's version code, update when it is older, and newerLabel when it is newer.
+	 * 
+	 * @param localVersion installed version code, never NOT_INSTALLED
+	 * @param versionCode version code of the app in the list
+	 * @param newerLabel label to show when the installed version is newer
+	 * @return string resource id of the label
+	 */
+	private int getInstalledLabel(int localVersion, int versionCode, int newerLabel) {
+		if (localVersion == versionCode) {
+			return R.string.download_launch;
+		} else if (localVersion < versionCode) {
+			return R.string.am_do_update;
+		}
+		return newerLabel;
+	}
+
 }
